The height cap on this scroll view is unreliable. When the view is inflated with a wrapped context, such as a themed wrapper around the Activity, the cast fails. A stack trace is printed and the view is not capped at all. When the cap does apply, it throws away whatever height the parent asked for. A fixed-height or size-limited parent can then get a view taller than the room it offered. The view should always be limited to one fifth of the screen height, whatever context it gets. It should also never grow past a smaller limit set by its parent.

Today onMeasure casts the stored context straight to Activity and reads the screen height from its WindowManager. It then replaces the incoming heightMeasureSpec with an AT_MOST spec of one fifth of that height. If anything in that chain throws, the catch prints the stack trace and the original spec passes through unchanged. The header comment says the same: the cap is applied only when the context is an Activity.

The first weakness is the cast. Views inflated through a LayoutInflater often receive a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The cast fails for those even though an Activity sits one or two layers down. An exception is then the normal path for a common setup. Worse, the view silently loses the very cap it exists to provide.

The second weakness is that the parent's constraint is ignored whenever the cast succeeds. Say the screen is 1920 pixels high, so the cap is 384. A parent that measures the view with AT_MOST 200 gets a child measured against AT_MOST 384, and the child can report more height than the parent allowed. A parent that gives EXACTLY 300 from a fixed layout height sees that turned into AT_MOST 384. Short content then collapses the view below the 300 the layout asked for.

For the screen height, I walk the context chain. A small static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the loop sees it on the first pass when it is handed in directly. If no Activity turns up, the helper returns null. The screen height then falls back to getResources().getDisplayMetrics().heightPixels, which every view has regardless of context. That fallback may differ slightly from the window manager's default display metrics, for example through decor, but a cap near the right size is far better than no cap. The WindowManager path stays inside a try with the same printStackTrace handling, so an Activity that is not yet fully attached still falls back rather than crashing measurement.

I considered dropping the Activity path altogether and always using the resource metrics. That is simpler, but it changes the number existing Activity-hosted views compute today. Keeping the existing path first and using resources only as the fallback changes nothing for the case that already works.

For combining the cap with the parent's spec, I put the logic in its own method that takes the incoming spec and the cap. AT_MOST becomes AT_MOST of the smaller of the parent's size and the cap. EXACTLY stays EXACTLY when the requested size already fits under the cap. When the exact size is larger than the cap, it becomes AT_MOST of the cap, as today, so large fixed or match_parent heights keep their current behaviour. UNSPECIFIED, as inside another scroll container, becomes AT_MOST of the cap, which is also what happens today. If the computed cap is not positive, which can only happen with an odd display under five pixels high, I leave the spec alone rather than forcing a zero-height view.

With a 1920-pixel screen and a parent spec of AT_MOST 200, the present code measures against AT_MOST 384. The new code measures against AT_MOST 200. With EXACTLY 300, the present code yields AT_MOST 384 and the new code keeps EXACTLY 300. With EXACTLY 1000, both yield AT_MOST 384. Now take a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws and the parent's spec is used uncapped. The new code finds the Activity and caps at 384.

Besides onMeasure itself, the header comment has to stop claiming that the cap needs an Activity context. The field's comment should say why the context is kept now that no direct cast happens. The new ContextWrapper import is needed for the unwrapping loop. The touch handling and the saveEnabled flag are a separate concern, and I leave them exactly as they are.

A test should measure the view with an AT_MOST spec below the cap and assert the result does not exceed it. It should measure with an EXACTLY spec below the cap and assert that exact height, and with EXACTLY above the cap and assert the capped AT_MOST behaviour. Finally, it should inflate the view with a ContextThemeWrapper around an Activity and assert that the cap is applied, plus one case with a plain application context to confirm that the resource-based fallback still caps rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Caps a ScrollView's height at one fifth of the screen height and sets the shared
  * ImageBrowser.saveEnabled flag while it is being touched. The flag is raised on every touch event
- * and cleared on up or cancel, so it stays true only during a gesture. The cap is applied only
- * when the view's context is an Activity.
+ * and cleared on up or cancel, so it stays true only during a gesture. The screen height is read
+ * from the Activity found through any ContextWrapper chain, falling back to the resources' display
+ * metrics, and the cap is combined with the parent's own height constraint so it never exceeds it.
  */
 package com.daldaro.imagebigshow.imageviewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,7 +23,8 @@
 public class MyScrollView extends ScrollView {
 
     /**
-     * Kept only so onMeasure can cast it to Activity and reach its WindowManager.
+     * Kept so the screen height can be taken from the hosting Activity's WindowManager, even when
+     * that Activity is wrapped by another context.
      */
     private Context context;
 
@@ -47,6 +50,19 @@
         this.context = context;
     }
 
+    /**
+     * 沿ContextWrapper链查找宿主Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 触摸期间置位ImageBrowser.saveEnabled,抬起或取消时复位,事件直接交给onTouchEvent处理
@@ -70,27 +86,56 @@
 
 
     /**
-     * 重设MeasureSpec为手机屏幕高度的1/5,达到固定ScrollView大小的目的
+     * 将高度MeasureSpec限制在手机屏幕高度的1/5以内,达到固定ScrollView大小的目的
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            //获取屏幕高度
-            WindowManager wm = ((Activity) context).getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics outMetric = new DisplayMetrics();
-            display.getMetrics(outMetric);
-            // A 1920-pixel-high screen gives an AT_MOST limit of 384 pixels, so content shorter
-            // than that still measures smaller.
-            int height = outMetric.heightPixels;
+        // A 1920-pixel-high screen gives a limit of 384 pixels; a parent asking for less keeps
+        // its own smaller limit.
+        int maxHeight = getScreenHeight() / 5;
+        if (maxHeight > 0) {
             //重设MeasureSpec
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height / 5, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            // If the context is not an Activity the cast throws here, and the caller's original
-            // height spec is used unchanged.
-            e.printStackTrace();
+            heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec, maxHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 合并父布局的高度约束与上限:父布局限制更小时保留其限制
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec, int maxHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                if (size <= maxHeight) {
+                    return heightMeasureSpec;
+                }
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * 获取屏幕高度:优先使用宿主Activity的WindowManager,否则退回资源中的显示参数
+     */
+    private int getScreenHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                WindowManager wm = activity.getWindowManager();
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics outMetric = new DisplayMetrics();
+                display.getMetrics(outMetric);
+                return outMetric.heightPixels;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
